PartitionFlowCollector takes a navController value when it is constructed, but the value is dropped: whatever the caller passes, the index given to the partition content is computed from the fixed number 49. A caller who wants the index to follow its own navController has no way to ask for that, and nothing fails to tell them so. Please let a caller choose, per instance, that navController determines the index. The choice must be opt-in: code that constructs the collector as it does today must keep getting the index computed from 49, with everything else passed to the content unchanged.

The constructor has two trailing ints, navController and bottomBar, and treats them very differently. bottomBar is stored and ends up as the last argument of PartitionComposables.content. navController is never assigned to anything, and the constructor's own comment admits that it does not reach the composable call. In invoke, the argument right after the composer is ComposeUtils2.getIndex(49), a literal that no caller can influence. So the class asks for a number, ignores it, and uses one of its own where a caller might reasonably expect theirs to count.

Concretely, suppose someone constructs the collector with navController 7 and bottomBar 3. Today invoke calls getIndex(49) and passes that result, then 3, to content. With navController 12 and the same bottomBar, exactly the same two values go through. Once the option exists and is switched on, the first instance calls getIndex(7) and the second getIndex(12), while bottomBar still arrives as 3. With the option off, or through the present constructor, both instances still call getIndex(49).

The shortest route would be to store navController and always feed it to getIndex, but that would change the index for everyone who constructs this class now. Since the value has had no effect so far, some of them probably pass an arbitrary number there, and they would suddenly get a different index. I therefore want the new behaviour to be an explicit choice. The present seventeen-argument constructor keeps its signature and delegates with the choice turned off, and a second constructor takes one more argument, a boolean named indexFromNavController. The extra argument also keeps the two signatures clearly distinct, which a variant ending in the same two ints could not do.

I also considered treating some particular navController, such as 0, as meaning that the default should apply. That would save a constructor but make one legitimate number impossible to request, and it would still alter results for callers who already pass other numbers. With a boolean, every int is usable: 0 with the option on means getIndex(0), and a negative number is handed over as it is. I do no masking or range checking here, because this class has no grounds for deciding which inputs getIndex accepts. That has to be checked in ComposeUtils2 by whoever turns the option on, and the constructor comment should say that the value goes over unmodified.

For the state, I prefer one resolved int over storing both navController and the flag. The constructor picks either navController or the default once, into a final field called indexSeed, and invoke simply passes that field to getIndex. This leaves no branch on the render path, and repeated invocations of one instance always use the same input. The field is public and final like bottomBar beside it. The number 49 moves into a named private constant so that the default is stated in one place. I keep the getIndex call inside invoke rather than computing the index in the constructor, so the moment at which it runs stays as it is.

The comments need care, because two of them would otherwise become wrong. The class comment says that each field is passed to the composable in declaration order, and indexSeed is not passed directly; it only feeds the index. I narrow that sentence to the collaborators and say where the index comes from. The remark that navController never reaches the call stays true for the present constructor only, so it belongs there, and the new constructor gets its own description. The content call itself needs no change: same arguments, same order, with i still right after the composer.

A test should pin down the choice itself. The old constructor with navController 7 should leave indexSeed at 49, as should the new one with false; with true it should be 7, and 0 should give 0 rather than the default. Since the delegating call repeats seventeen arguments and several share a type, a test should also pass distinct instances through the old constructor and compare each field, because a swap there would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen collaborators and a bottomBar value, and when invoked as a two-argument function
  * renders PartitionComposables.content with them. The first argument is the Composer and the
- * second is an Integer that is only null-checked. Each field is passed to the composable in
+ * second is an Integer that is only null-checked. Each collaborator is passed to the composable in
  * declaration order, followed by the composer, an index from ComposeUtils2.getIndex, and
- * bottomBar, so the field order must match that call.
+ * bottomBar, so the field order must match that call. The index is computed from indexSeed, which
+ * is a fixed default unless the caller asks for navController to supply it.
  */
 package unnamed;
 
@@ -30,10 +31,30 @@
     public final Dispatcher eventQueue;
     public final int bottomBar;
 
+    /** Seed of the index when navController is not asked to supply it. */
+    private static final int DEFAULT_INDEX_SEED = 49;
+
     /**
-     * navController is accepted but never stored, so it does not reach the composable call.
+     * Input to ComposeUtils2.getIndex on every invoke. It is not passed to content itself, only
+     * the index computed from it is.
+     */
+    public final int indexSeed;
+
+    /**
+     * Computes the index from the fixed default. navController is accepted but has no effect here,
+     * so it does not reach the composable call.
      */
     public PartitionFlowCollector(ScopeProvider store, Modifier repository, StoreProvider fetcher, MapperFn runtimeStore, Map cacheProvider, ActionFunction effectHandler, ActionFunction toolbar, RetryPolicy longPressConfig, Fetcher interceptors, Function2 dispatcher, Function3 onNavigate, Function3 onFinish, Function3 content, Function3 navBack, Dispatcher eventQueue, int navController, int bottomBar) {
+        // Same order as the parameters: many of them share a type and a swap would still compile.
+        this(store, repository, fetcher, runtimeStore, cacheProvider, effectHandler, toolbar, longPressConfig, interceptors, dispatcher, onNavigate, onFinish, content, navBack, eventQueue, navController, bottomBar, false);
+    }
+
+    /**
+     * Lets the caller choose what the index is computed from. If indexFromNavController is true,
+     * navController is handed to ComposeUtils2.getIndex unmodified, whatever its value, 0
+     * included. If it is false, navController is ignored and the fixed default is used.
+     */
+    public PartitionFlowCollector(ScopeProvider store, Modifier repository, StoreProvider fetcher, MapperFn runtimeStore, Map cacheProvider, ActionFunction effectHandler, ActionFunction toolbar, RetryPolicy longPressConfig, Fetcher interceptors, Function2 dispatcher, Function3 onNavigate, Function3 onFinish, Function3 content, Function3 navBack, Dispatcher eventQueue, int navController, int bottomBar, boolean indexFromNavController) {
         this.store = store;
         this.repository = repository;
         this.fetcher = fetcher;
@@ -50,6 +71,7 @@
         this.navBack = navBack;
         this.eventQueue = eventQueue;
         this.bottomBar = bottomBar;
+        this.indexSeed = indexFromNavController ? navController : DEFAULT_INDEX_SEED;
     }
 
     @Override
@@ -57,7 +79,7 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // The value computed here is passed to content immediately after the composer.
-        int i = ComposeUtils2.getIndex(49);
+        int i = ComposeUtils2.getIndex(this.indexSeed);
         // Argument order must follow content's parameter list exactly, since many of these fields
         // share a type and a swap would still compile.
         PartitionComposables.content(this.store, this.repository, this.fetcher, this.runtimeStore, this.cacheProvider, this.effectHandler, this.toolbar, this.longPressConfig, this.interceptors, this.dispatcher, this.onNavigate, this.onFinish, this.content, this.navBack, this.eventQueue, composer, i, this.bottomBar);
